Once a request is sent from the request form, the screen waits indefinitely for the service's completion reply. If that reply never comes, the progress bar stays up for good. Meanwhile the send button and the text field stay active, so an impatient user can tap send again and fire the same request several times.

While a request is pending, the form should be locked against further sends. If no reply arrives within a reasonable time (30 seconds), the form should unlock and report the failure the same way a failed reply does. The typed text should be kept so the user can retry.

Today a tap on the send button with non-empty text makes the progress layout visible and broadcasts the service intent carrying "contents". Apart from the soft keyboard being hidden, nothing else changes on the screen. The only thing that ever hides the progress layout again is the SEND_COMPLETE_ACTION receiver. The service side sends that action through the local broadcast manager, but the request itself goes out as a normal context broadcast. If the service is not running, drops the request or fails before it answers, the fragment has no way of knowing. The progress bar then stays visible until the activity is left. The send button is never disabled either, so every further tap sends another request with the same contents.

I want a clear "sending" state on the form, with an upper bound on how long it lasts. Entering that state shows the progress layout and disables both sendButton and contentsInput. Leaving it does the reverse. A reply ends the state, and so does a timeout after 30 seconds. I will put the toggling in one small helper that null-checks each view. The receiver is registered in onCreate, before onCreateView has assigned the views, and the existing code already guards progressLayout and contentsInput for that reason. The helper keeps the same guards.

For the timeout I will use a Handler on the main looper and a Runnable field. The click posts the Runnable with the delay. The receiver removes it as soon as any completion broadcast arrives. When the Runnable does fire, it leaves the sending state and shows the existing request_as_failed_message toast. It only does that when isAdded(), so getString is not called on a detached fragment. It reuses the failed-reply message and adds no new text resource, because to the user "no answer" and "failed" mean the same thing: nothing was confirmed, and the typed text is still there to retry.

I considered only disabling the button, without any timeout. That would make the stuck state worse: the user could not even retry without leaving the screen. I also considered hiding the progress bar in onResume or on some later event. The fragment has no such signal, so a timer is the only way to bound the wait. Before posting, the click also removes any pending callback. The disabled button should make a second post impossible, but the extra removal keeps the timeout to a single pending Runnable in any case.

onDestroy has to cancel the pending Runnable next to unregistering the receiver. Otherwise the timeout could fire after the fragment is gone. The isAdded() check would then keep it from touching resources, but cancelling is cleaner.

The edge cases come from replies that arrive late or out of order. If a reply arrives after the timeout has already fired, the receiver still handles it as it does today. A late success hides an already hidden bar, shows the success toast, clears the input and finishes the activity, which is still the right outcome. A late failure shows a second failure toast. The receiver also still reacts to any SEND_COMPLETE_ACTION broadcast, whether or not this form sent a request. Its effect is only slightly larger than before: it now re-enables views that were already enabled. The empty-text path is untouched: it still only shows the empty_as_contents toast and never enters the sending state.

Here is an example. The user types "hello", taps send, and the service never replies. Today the progress layout stays VISIBLE, the button stays enabled, and a second tap broadcasts another request with contents "hello". With the new lines, the second tap does nothing because the button is disabled. After 30000 ms the progress layout is GONE, both views are enabled again, the failure toast appears, and "hello" is still in the field. If instead a reply with result true arrives after two seconds, the timeout is cancelled, the form is unlocked, the success toast shows, the input is cleared and the activity finishes, just as it does today.

A test should pin down a few things. After a send, sendButton and contentsInput are disabled. With the main looper advanced past 30 seconds and no broadcast, the views are enabled again, the progress layout is GONE and the text is unchanged. A completion broadcast before the deadline cancels the timeout, so advancing the clock afterwards produces no extra failure toast.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -68,8 +70,9 @@
         {
           if (SEND_COMPLETE_ACTION.equals(intent.getAction()))
           {
-            if (null != progressLayout)
-              progressLayout.setVisibility(View.GONE);
+            // The reply arrived, so the pending timeout is no longer needed.
+            timeoutHandler.removeCallbacks(sendTimeout);
+            setSending(false);
 
             // A reply without the "result" extra is treated as a failure.
             JiranMDM.showToast(getString(intent.getBooleanExtra("result", false) ?
@@ -118,6 +121,9 @@
     @Override
     public void onDestroy()
     {
+      // A pending timeout must not fire after the fragment is gone.
+      timeoutHandler.removeCallbacks(sendTimeout);
+
       // Pairs with the registration in onCreate, so no receiver outlives the fragment.
       if (null != broadcastManager && null != resultReceiver)
       broadcastManager.unregisterReceiver(resultReceiver);
@@ -135,8 +141,10 @@
           JiranMDM.showToast(getString(R.string.empty_as_contents));
         else
         {
-          // The progress bar stays visible until the completion broadcast hides it.
-          progressLayout.setVisibility(View.VISIBLE);
+          // The form stays locked until the completion broadcast or the timeout releases it.
+          setSending(true);
+          timeoutHandler.removeCallbacks(sendTimeout);
+          timeoutHandler.postDelayed(sendTimeout, SEND_TIMEOUT_MILLIS);
           // The request goes out as a normal broadcast through the context, while the reply is
           // expected on the local manager.
           getContext().sendBroadcast(JiranMDM.buildServiceIntent(65)
@@ -150,6 +158,35 @@
 
     private LocalBroadcastManager broadcastManager = null;
     private BroadcastReceiver resultReceiver = null;
+
+    /** How long the form waits for the completion broadcast before giving up. */
+    private static final long SEND_TIMEOUT_MILLIS = 30 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendTimeout = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        setSending(false);
+
+        // Same message as a failed reply; the typed text is kept so the user can retry.
+        if (isAdded())
+          JiranMDM.showToast(getString(R.string.request_as_failed_message));
+      }
+    };
+
+    private void setSending(boolean sending)
+    {
+      if (null != progressLayout)
+        progressLayout.setVisibility(sending ? View.VISIBLE : View.GONE);
+
+      if (null != sendButton)
+        sendButton.setEnabled(!sending);
+
+      if (null != contentsInput)
+        contentsInput.setEnabled(!sending);
+    }
   }
 
   @Override
